The workout-log statistic tabs react to DataChangedEvent, but the handler assumes it is always called on the main thread. If a data change is posted from a background thread, for example after a database write, the fragment reads its lifecycle state and reloads its data on that thread. Views get touched off the UI thread, and the pending-reload flag is shared between threads without any synchronisation. Events from any thread should be handled safely on the main thread. A quick burst of background events should lead to one refresh, not several, and nothing should run after the fragment is destroyed.

Right now `onEvent(DataChangedEvent)` does all its work on the thread that delivers the event. It checks for null, calls `isResumed()`, and then either calls `reloadData()` at once or sets `pendingReload` so that `onResume` picks the reload up later. Nothing in the method checks which thread it is on, and nothing moves the work anywhere else. The registrar probably hands the event over on the thread that posted it. That is the usual behaviour of an `onEvent` subscriber, and nothing here asks for anything different. Data changes in a workout log are likely to come from storage writes that run off the UI thread.

When that happens, two things go wrong. The first is `reloadData()`. At least one subclass goes from there through the presenter into `showOverview`, which fills in views. Touching views off the main thread either throws or corrupts the UI state. The second is `pendingReload`. It is a plain field, written from the worker and read in `onResume` on the main thread. With no happens-before relation between those two threads, the main thread may never see the write, so the refresh the flag exists for can be lost. `isResumed()` read from a worker is also only a guess, because the lifecycle can change while the check is being made.

I want every decision about lifecycle state, and every reload, to happen on the main thread. The base class is the right place for this, because it owns the subscription for all three tabs, and the subclasses only supply `reloadData()`. I use a `Handler` bound to `Looper.getMainLooper()`. When `Looper.myLooper()` is the main looper, the event is handled in place, so a main-thread post behaves as it does today. On any other thread I post a single `Runnable` field to that handler, and the runnable runs the same resumed-or-pending logic. Because that logic now lives in one private method that only ever runs on the main thread, `pendingReload` becomes main-thread-only, and its visibility problem goes away without needing `volatile` or locks.

I considered changing the subscriber method's name or asking the bus for main-thread delivery. That would depend on what `EventBusRegistrar` supports, and it would change the public method the bus finds by name. Keeping `onEvent` and moving the work with the platform's own `Handler` uses only `android.os` classes. It works whatever the bus does.

Using one shared `Runnable` instance lets me coalesce. Before each post I call `removeCallbacks` for it, so a burst of background events leaves at most one delivery in the queue. A main-thread event also removes any queued copy before it handles itself, because its own reload already covers the change the queued copy was for. Coalescing across threads is best effort: two workers racing between remove and post can still leave two runnables queued. That costs one extra reload, never a missed one, and I think that is acceptable.

The fragment also has to be safe around teardown. `onDestroy` unregisters first and then removes the queued runnable. A worker that is already inside `onEvent` at that moment can still post after the removal, so I also keep a `destroyed` flag. `onDestroy` sets it on the main thread, and the main-thread handler returns early when it is set. Without that guard, a late runnable would call `reloadData()` on a destroyed fragment. There `getPresenter()` may still find an activity and reach views that no longer exist.

Here are two examples. First, a worker posts one event while the overview tab is resumed. Today `isResumed()` returns true on the worker, and `reloadData()` runs there and touches views. With the change, the runnable is queued, runs on the main thread, finds the fragment resumed, and reloads there. Second, a worker posts three events while the tab is paused. Today `pendingReload = true` is written three times from the worker, and `onResume` may not see it. With the change, only one runnable is left in the queue. It runs on the main thread and sets `pendingReload`, which `onResume` then consumes as before.

The subclasses' `onResume` methods call `super.onResume()` and then call `reloadData()` themselves. That behaviour does not change, and neither do `onResume`, `createFragment` or `getPresenter`. The null-event check stays, and so does the rule that a resumed fragment reloads right away when the event is already on the main thread. The header comment and the field comment on `pendingReload` should say that all handling happens on the main thread.

A test should pin down several cases. An event posted from a background thread while the fragment is resumed must end in one `reloadData()` call on the main thread. Several background events posted before the main looper runs must end in one reload. A background event that arrives while the fragment is paused must set the pending state, so that the next `onResume` reloads. A runnable still queued when `onDestroy` runs must not reach `reloadData()`. A test that posts from the main thread should show nothing has changed.

One more detail: the `Handler` is created in a field initializer, which usually runs on the main thread. Binding it to the main looper explicitly means construction on another thread would still work.

@@ -2,12 +2,16 @@
  * Base for the three workout-log statistic tabs. A factory maps a tab position to a concrete
  * fragment, and each fragment listens on the event bus for DataChangedEvent. An event reloads data
  * at once while the fragment is resumed; otherwise it sets a flag that the next onResume consumes,
- * so a hidden tab refreshes when it is shown again. Subclasses supply reloadData and may opt out
- * of the bus.
+ * so a hidden tab refreshes when it is shown again. Events posted from a background thread are
+ * moved onto the main thread first, a burst of them is folded into one delivery, and nothing is
+ * delivered once the fragment is destroyed. Subclasses supply reloadData and may opt out of the
+ * bus.
  */
 package com.pelvivio.aps.runner.ui.view.log.statistic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.pelvivio.aps.runner.eventbus.DataChangedEvent;
@@ -22,9 +26,32 @@
 public abstract class AbsStatisticFragment extends Fragment {
     /**
      * Set by an event that arrives while the fragment is not resumed, and cleared in onResume
-     * after the reload runs.
+     * after the reload runs. Only read and written on the main thread.
      */
     private boolean pendingReload;
+
+    /**
+     * Set in onDestroy. A delivery that is already on its way to the main thread is dropped
+     * once this is true.
+     */
+    private boolean destroyed;
+
+    /**
+     * Brings events that are posted from a background thread onto the main thread, where the
+     * lifecycle state can be read safely and views can be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles an event on the main thread. It is kept in the queue at most once at a time, so a
+     * burst of background events leads to a single reload.
+     */
+    private final Runnable deliverOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            handleDataChanged();
+        }
+    };
 
     /**
      * Positions 0, 1 and 2 give the overview, distance and pace tabs; any other position returns
@@ -71,6 +98,10 @@
         if (useEventBus()) {
             EventBusRegistrar.unregister(this);
         }
+        // An event posted from a background thread just before unregistering must not run
+        // against a destroyed fragment.
+        destroyed = true;
+        mainHandler.removeCallbacks(deliverOnMainThread);
 
         super.onDestroy();
     }
@@ -96,12 +127,31 @@
     }
 
     public void onEvent(DataChangedEvent event) {
-        if (event != null) {
-            if (isResumed()){
-                reloadData();
-            } else {
-                pendingReload = true;
-            }
+        if (event == null) {
+            return;
+        }
+        // Any delivery still queued is covered by this one, so it is dropped either way.
+        mainHandler.removeCallbacks(deliverOnMainThread);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleDataChanged();
+        } else {
+            // Lifecycle state and views may only be used on the main thread.
+            mainHandler.post(deliverOnMainThread);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Reloads at once while resumed, otherwise leaves the reload to
+     * the next onResume. Does nothing once the fragment is destroyed.
+     */
+    private void handleDataChanged() {
+        if (destroyed) {
+            return;
+        }
+        if (isResumed()) {
+            reloadData();
+        } else {
+            pendingReload = true;
         }
     }
 
